The messages tests cover only the happy paths. The reminder refresh check proves that Ann's new reply shows up, but not that a notice already read, or an unread notice addressed to another user, stays out of her list. "Clear all" is only tested when confirmed, so nothing shows that cancelling its dialog leaves the messages unread. Only the notices type is ever opened, so a wrong type or title for the other type would go unnoticed. The message centre test also clicks rows at an adapter position that ignores scrolling, unlike the reminder test. These gaps should be closed.

The reminder test builds the reminder screen, waits for Ann's post to appear, and clicks its row. It finds the row by walking up from the text view to the list's direct child. It clicks with the child index plus the first visible position, and a comment explains why. The message centre test does the same job in its own way. It uses the `row` helper to find the row, but then calls `performItemClick` with only `types.indexOfChild(notices)`. That works while the list is unscrolled, but it silently picks the wrong adapter position as soon as the first visible position is not zero. The two tests disagree on something the first one took care to document. The fix is to keep one way of clicking a row, and to have the reminder test use the existing `row` helper instead of repeating its loop.

The refresh half of the reminder test has a gap in what it checks. It adds one unread notice for user 1001 on post 2, calls `remind.onRefresh()`, advances the main looper by a second, and waits until Ann's post text is present again. That is satisfied as long as the post appears at all. It would still pass if the screen also listed notices that are already read, or unread notices that belong to some other user. Those are exactly the filtering mistakes a reminder list is most likely to make, and nothing in the file pins them down.

I want the server to hold more than the one notice the screen should show. Before the refresh I add three notices on post 2: an already-read one for Ann, an unread one for a different user, and the unread one for Ann that the test had before. Once the post text reappears, the list must hold exactly one reminder. If either filter is missing, the count comes out as two or three, because each unwanted notice adds a row for the same post.

Counting needs care, because pull-to-refresh lists often carry a header view. `list.getAdapter()` on a `ListView` with headers or footers returns a wrapping adapter whose count includes them. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` so that the assertion counts only reminder rows, and a comment says so. Today, with only Ann's unread notice added, this count would be 1, and after the new notices are added it must still be 1. A screen that ignored the `read` flag would give 2, and one that ignored `userId` would also give 2; only one that ignored both would give 3.

Building these notices inline would mean three copies of six `addProperty` calls. The existing block already shows the stored shape: `noticeId`, `userId`, `postId`, `time` and `read`. I move that into a static `notice` helper that takes the id, user, post and read flag, keeps the same property names, and fills `time` from `System.currentTimeMillis()` as before. The stored format the stand-in server reads is unchanged. I pull the ids into constants, with 1001 as Ann's id (the old comment already named it as the user whose notices show) and 1002 as an id that is not hers. With the constants in place, that comment is rewritten to describe the three notices rather than the single one. I keep the ids of the new notices, 3 and 4, distinct from notice 1 and from notice 2 so that nothing collides with data the server already holds.

I rejected asserting that the list stays empty after adding only the unwanted notices. That needs a negative wait: after a fixed looper advance, check that nothing appeared. The refresh goes through a server, probably on another thread, so a wait like that can pass simply because the response has not arrived yet. Checking the count after the positive wait has already succeeded avoids that race. The final list is then known to be loaded.

The message centre test opens the main screen, taps the "Activities" tab, waits for `ll_message`, and clicks it. Two new tests need the same four steps, so I move them into an `openMessageCentre` helper that returns the `MainActivity`. Because it calls `AppHost.idleUntil`, which the tests already run under `throws Exception`, the helper declares the same. The existing test then reads `lv_mess_main` from the returned activity exactly as before.

The "clear all" flow is only exercised down the confirming path: click `ll_clear_all`, press the positive button, and check that the server's `read` flag is true. A dialog whose dismissal also triggers the clearing would pass that test. In the new test I set message 0 unread in the server's data before opening the page, just as the existing test does before it reopens the page. That keeps the starting state explicit rather than resting on the seed data. I then open the page, wait for "Notices" and for `ll_clear_all` to be visible, click it, and cancel the latest `AlertDialog`.

I cancel instead of pressing a negative button because I do not want the test to rely on the dialog offering one. `Dialog.cancel()` is what a back press or an outside touch does, and it must never count as confirmation. After advancing the looper by a second, as the reminder test already does, I check several things. The dialog is no longer showing. `ll_clear_all` is still visible. The notices row still shows "1" in `tv_mess_num`. The server's message still has `read` false. Since these are checks that something did not happen, a late clearing call could slip past a one-second advance. But a synchronous mistake in the cancel path would be caught, and this test can never fail falsely.

Only the notices type is ever opened, with its type passed as the string "1" and its title shown as "Notices". A third test opens the "Activities" row with the shared click helper and checks that the started activity is `MessMainDetailsActivity`. It also checks that a type is passed and that it is not "1". I do not claim the exact value for this type, because the file gives no hint of it. What matters is that two different rows do not send the same type.

The third test then builds the details screen and waits until its `title` reads "Activities". After a further second of looper time, it checks that the notices message "Welcome to the club." is not listed there. That catches a details screen that ignores the type it was given. Like the cancel test, this absence check can only err on the side of passing.

The helpers sit after `row`, and the new tests sit before it, so the file keeps its tests-then-helpers shape. The new static imports are `assertFalse`, `assertNotEquals` and `assertNull`, all from JUnit's `Assert`, which the file already imports from. `JsonArray` comes from Gson, which the file already uses for `JsonObject`. `getHeaderViewsCount` and `getFooterViewsCount` are plain `ListView` methods.

No existing check is dropped or loosened. The reminder test still asserts the started class, `postId` 2 and `noticeId` 1, and still waits for the empty view after the details screen is built. The message centre test keeps every assertion it had. Its click now adds the first visible position, which is zero in the unscrolled list the test uses today, so it passes the same position, 0 plus the child index, as before. The comment about the first visible position moves onto the shared `click` helper, where it still describes what that code does.

@@ -1,7 +1,10 @@
 package com.zenmemex.hdm.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenmemex.hdm.AppHost;
 import com.zenmemex.hdm.R;
@@ -41,6 +45,12 @@
      */
     private static final String ANN_POST = "My favourite egg tarts are on Rua do Cunha.";
 
+    /** The id of Ann, the user the tests log in as. */
+    private static final int ANN_ID = 1001;
+
+    /** A user id other than Ann's, whose notices must never show for her. */
+    private static final int OTHER_ID = 1002;
+
     private StandInServer server;
 
     @Before
@@ -65,13 +75,8 @@
         ListView list = remind.findViewById(R.id.lv_my_post);
         AppHost.idleUntil(() -> AppHost.text(list, ANN_POST) != null, 10000);
 
-        View row = AppHost.text(list, ANN_POST);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        // The first visible position is added to the child index, so the position matches the
-        // adapter even when the list is scrolled.
-        list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
+        View post = row(list, ANN_POST);
+        click(list, post);
         Intent open = shadowOf(remind).getNextStartedActivity();
         assertEquals(PostDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("postId", 0));
@@ -83,20 +88,20 @@
         Robolectric.buildActivity(PostDetailsActivity.class, open).setup();
         AppHost.idleUntil(() -> remind.findViewById(R.id.ll_no_post).getVisibility() == View.VISIBLE, 10000);
 
-        // An unread notice for user 1001 on post 2, so Ann's post must come back after the
-        // refresh.
-        JsonObject notice = new JsonObject();
-        notice.addProperty("noticeId", 2);
-        notice.addProperty("userId", 1001);
-        notice.addProperty("postId", 2);
-        notice.addProperty("time", System.currentTimeMillis());
-        notice.addProperty("read", false);
-        server.data().getAsJsonArray("notices").add(notice);
+        // Only the unread notice for Ann may bring her post back after the refresh: a notice that
+        // is already read, and an unread one for another user on the same post, must both be left
+        // out.
+        JsonArray notices = server.data().getAsJsonArray("notices");
+        notices.add(notice(3, ANN_ID, 2, true));
+        notices.add(notice(4, OTHER_ID, 2, false));
+        notices.add(notice(2, ANN_ID, 2, false));
         remind.onRefresh();
         // Moves the main looper clock ahead by a second so that delayed work posted by the refresh
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.idleUntil(() -> AppHost.text(list, ANN_POST) != null, 10000);
+        // Header and footer views, such as a pull to refresh header, are not reminders.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     /**
@@ -105,10 +110,7 @@
      */
     @Test
     public void messageCentreListsTypesOpensOneAndClearsAll() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.tab(main, "Activities").performClick();
-        AppHost.idleUntil(() -> main.findViewById(R.id.ll_message) != null, 10000);
-        main.findViewById(R.id.ll_message).performClick();
+        MainActivity main = openMessageCentre();
         ListView types = main.findViewById(R.id.lv_mess_main);
         AppHost.idleUntil(() -> AppHost.text(types, "Notices") != null && AppHost.text(types, "Activities") != null, 10000);
         View notices = row(types, "Notices");
@@ -117,7 +119,7 @@
         assertNotNull(AppHost.text(notices, "Welcome to the club."));
         AppHost.idleUntil(() -> main.findViewById(R.id.ll_clear_all).getVisibility() == View.VISIBLE, 10000);
 
-        types.performItemClick(notices, types.indexOfChild(notices), 0);
+        click(types, notices);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MessMainDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The tapped type is passed on as the string "1".
@@ -141,6 +143,50 @@
         AppHost.idleUntil(() -> row(types, "Notices").findViewById(R.id.tv_mess_num).getVisibility() == View.GONE, 10000);
     }
 
+    /**
+     * Cancelling the "clear all" dialog reads nothing: the unread count and "clear all" stay, and
+     * the server's data keeps the message unread.
+     */
+    @Test
+    public void cancellingClearAllKeepsMessagesUnread() throws Exception {
+        server.data().getAsJsonArray("messages").get(0).getAsJsonObject().addProperty("read", false);
+        MainActivity main = openMessageCentre();
+        ListView types = main.findViewById(R.id.lv_mess_main);
+        AppHost.idleUntil(() -> AppHost.text(types, "Notices") != null, 10000);
+        AppHost.idleUntil(() -> main.findViewById(R.id.ll_clear_all).getVisibility() == View.VISIBLE, 10000);
+
+        main.findViewById(R.id.ll_clear_all).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_clear_all).getVisibility());
+        assertEquals("1", ((TextView) row(types, "Notices").findViewById(R.id.tv_mess_num)).getText().toString());
+        assertFalse(server.data().getAsJsonArray("messages").get(0).getAsJsonObject().get("read").getAsBoolean());
+    }
+
+    /** The activities type opens its own messages, under its own title. */
+    @Test
+    public void activitiesTypeOpensItsOwnMessages() throws Exception {
+        MainActivity main = openMessageCentre();
+        ListView types = main.findViewById(R.id.lv_mess_main);
+        AppHost.idleUntil(() -> AppHost.text(types, "Activities") != null, 10000);
+
+        click(types, row(types, "Activities"));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessMainDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // Each type passes its own type, so this one must not pass the notices type "1".
+        assertNotNull(open.getStringExtra("type"));
+        assertNotEquals("1", open.getStringExtra("type"));
+        MessMainDetailsActivity details = Robolectric.buildActivity(MessMainDetailsActivity.class, open).setup().get();
+        AppHost.idleUntil(() -> "Activities".equals(((TextView) details.findViewById(R.id.title)).getText().toString()), 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The notices message belongs to the other type and must not be listed here.
+        assertNull(AppHost.text(details.findViewById(R.id.lv_mess_main_details), "Welcome to the club."));
+    }
+
     /** The row of the list that shows the text. */
     private static View row(ViewGroup list, String text) {
         // The text must be present: a missing text gives a null view, and the loop then throws.
@@ -150,4 +196,32 @@
         }
         return v;
     }
+
+    /**
+     * Clicks the row as the user would. The first visible position is added to the child index,
+     * so the position matches the adapter even when the list is scrolled.
+     */
+    private static void click(ListView list, View row) {
+        list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
+    }
+
+    /** Opens the main screen on the activities tab and shows its messages page. */
+    private static MainActivity openMessageCentre() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.tab(main, "Activities").performClick();
+        AppHost.idleUntil(() -> main.findViewById(R.id.ll_message) != null, 10000);
+        main.findViewById(R.id.ll_message).performClick();
+        return main;
+    }
+
+    /** A notice in the form the server stores it. */
+    private static JsonObject notice(int noticeId, int userId, int postId, boolean read) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("noticeId", noticeId);
+        notice.addProperty("userId", userId);
+        notice.addProperty("postId", postId);
+        notice.addProperty("time", System.currentTimeMillis());
+        notice.addProperty("read", read);
+        return notice;
+    }
 }
